The notice-sending tests can pass while the activity stores the wrong thing. A successful send is checked only through the newest `vip_notices` row, so a duplicate row goes unnoticed. The refused filter case is checked only through its toast and the screen staying open, so a refusal that still stored a notice with an empty uid list would pass. The empty-content and missing-extra cases have similar gaps. Every accepted send should add exactly one row, and every refusal or early close should leave the store untouched.

The tests learn what reached the server by reading the `vip_notices` rows from `server.store()`. The only helper for this, `lastNotice`, returns the final row of that list. Only the first test looks at the row count at all. Right after the empty-content click it asserts that the count is still 1, the single seeded row. After that, each check reads the newest row's `uids` and `content` and stops there.

That is enough to prove a row with the right fields exists, but not that it is the only new row. Suppose the activity stored the same notice twice for one click. `lastNotice()` would return the second copy, its `uids` would still print as `["203","205"]`, and `checkedMembersGetTheNotice` would pass. The filter test has the same blind spot for `["205","201"]`. The test never pins down that one click means one notice.

The refused filter case is weaker still. After clicking confirm on the activity started with level "4", the test waits for the "没有可发送的成员" toast and asserts that `refused` is not finishing. Nothing checks the store. Suppose the activity resolved the filter to nothing, sent a notice with an empty uid list anyway, and then showed the toast. Both current assertions would hold. The row would read something like uids `[]` and content "Hello", and the test would stay green even though the header comment says such a filter "is refused". Under the sharper check, the count taken just before that click no longer matches afterwards. The newest row's uids would also read `[]` instead of `["205","201"]`, so either assertion fails.

`missingFilterCloses` has the same gap on a smaller scale. It checks the "暂无数据" toast and that the activity is finishing. It does not check that closing for a missing extra sent nothing on the way out.

My fix is to compare row counts around every action whose effect on the store matters. I add a small private helper, `noticeCount`, that returns the size of `server.store().rows("vip_notices")`. That is the exact call the first test already makes inline, so it adds no new dependency on the server harness. Next to `lastNotice`, it makes the intent read plainly. I also update the doc comment on the new helper and the header comment so they say each accepted send adds exactly one row and each refusal leaves the count alone.

In `checkedMembersGetTheNotice` I keep the existing assertion that the count is 1 after the empty-content click, written through the helper so the check is unchanged. I add that the activity is not finishing at that point. A refusal that quietly closed the screen would otherwise slip past, since the test only looks at the toast and the row count there. After the successful send I assert the count is 2: the seeded row plus exactly one notice holding both uids. The `uids` and `content` assertions on `lastNotice()` stay as they are.

In the filter test I don't hard-code absolute numbers. I take a baseline right after starting each activity and compare against it. That keeps the second half independent of how many rows the first half added. It also means the test does not depend on the seed count, which only the first test asserts. After the filtered send I expect `before + 1`. I also check the content is "Hello", which the test sets but currently never reads back. Around the refused send I take `afterSend` before the click. After the toast I assert the count still equals it and the newest row's uids are still `["205","201"]`. That second assertion names the notice that must remain the latest, so a stray empty-uid row is caught even if some other row were removed at the same moment. I swap `assertTrue(!refused.isFinishing())` for `assertFalse(refused.isFinishing())`, which asserts the same thing but reads directly, and add the `assertFalse` static import next to the other two.

In `missingFilterCloses` the baseline has to be taken before `start(null)`, because the activity decides to close during setup. After the existing toast and finishing assertions, I assert the count is unchanged.

One edge case I thought through is timing in the refused path. The count is read after `waitForToast`, and the toast is probably shown once the activity has decided there is nobody to send to. Any send the activity would wrongly make should therefore already be stored when the count is read. If the activity ever sent asynchronously after toasting, this check could miss it. That would be a problem with how the waiting helpers behave, not something to work around here, and checking the newest row's uids narrows the window further. In the success paths, `waitUntil(activity::isFinishing)` already waits for the server round-trip, so the counts read afterwards are settled.

I considered putting before/after bookkeeping inside `start` or `lastNotice`, but that would hide which action a count belongs to. One test also needs the baseline before setup and another needs it after, so explicit local baselines are clearer. I also considered asserting whitespace-only content is refused. Nothing in these tests or the header says the activity trims input, so that would be a guess about behaviour rather than a sharper check of what is promised. No existing assertion is dropped or loosened: the seeded-count check, every toast text, both uid orders and the finishing checks all remain. Beyond the new content and finishing checks, the change is that each one now sits next to a statement about how many notices exist.

@@ -3,11 +3,14 @@
  * is refused before any request is sent. Checked uids are sent as given, and a filter is resolved
  * by the server into the matching uids. A filter with no matches is refused with a toast while the
  * activity stays open, and a missing extra closes the screen. Results are read from the store's
- * vip_notices rows, which start with one seeded row.
+ * vip_notices rows, which start with one seeded row. Every accepted send must add exactly one row,
+ * and every refusal must leave the row count where it was, so the tests compare the count before
+ * and after each click instead of trusting the newest row alone.
  */
 package com.welvenor.sharemall.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,14 @@
         return notices.get(notices.size() - 1);
     }
 
+    /**
+     * How many notices the store holds. A refused send must leave this unchanged, and an accepted
+     * one must raise it by exactly one, which lastNotice alone cannot show.
+     */
+    private int noticeCount() {
+        return server.store().rows("vip_notices").size();
+    }
+
     @Test
     public void checkedMembersGetTheNotice() {
         VipCommunitySortEntity sort = new VipCommunitySortEntity();
@@ -57,13 +68,16 @@
 
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // The count is still one seeded row, so nothing reached the server.
-        assertEquals(1, server.store().rows("vip_notices").size());
+        assertEquals(1, noticeCount());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("New goods on Friday");
         activity.findViewById(R.id.tv_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("公告已发送", ShadowToast.getTextOfLatestToast());
+        // Exactly one row joins the seeded one, so both uids went out in a single notice.
+        assertEquals(2, noticeCount());
         // The uids are stored as a JSON array in the order they were checked.
         assertEquals("[\"203\",\"205\"]", lastNotice().get("uids").toString());
         assertEquals("New goods on Friday", lastNotice().get("content").getAsString());
@@ -77,25 +91,37 @@
         // the server's order.
         sort.setMin_income("1000");
         VipSendNoticeActivity activity = start(sort);
+        int before = noticeCount();
         ((EditText) activity.findViewById(R.id.et_content)).setText("Hello");
         activity.findViewById(R.id.tv_confirm).performClick();
         waitUntil(activity::isFinishing);
+        // One notice carries every match; a duplicate or a notice per member would add more rows.
+        assertEquals(before + 1, noticeCount());
         assertEquals("[\"205\",\"201\"]", lastNotice().get("uids").toString());
+        assertEquals("Hello", lastNotice().get("content").getAsString());
 
         VipCommunitySortEntity none = new VipCommunitySortEntity();
         // Level "4" matches no member, as in the fans list test.
         none.setLevel("4");
         VipSendNoticeActivity refused = start(none);
+        int afterSend = noticeCount();
         ((EditText) refused.findViewById(R.id.et_content)).setText("Hello");
         refused.findViewById(R.id.tv_confirm).performClick();
         waitForToast("没有可发送的成员");
-        assertTrue(!refused.isFinishing());
+        assertFalse(refused.isFinishing());
+        // The refusal must not store a notice with an empty uid list, so the newest row is still
+        // the one sent to 205 and 201.
+        assertEquals(afterSend, noticeCount());
+        assertEquals("[\"205\",\"201\"]", lastNotice().get("uids").toString());
     }
 
     @Test
     public void missingFilterCloses() {
+        int before = noticeCount();
         VipSendNoticeActivity activity = start(null);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing for a missing extra must not send anything on the way out.
+        assertEquals(before, noticeCount());
     }
 }
